The ad dialog tests cover only clean taps. Nothing checks a touch that starts on the picture or the close button and then slides away or is cancelled by the system. Such a touch should neither open the ad nor close the dialog, and the ad should still respond to the next real tap. The close test also clicks the button directly, so it would pass even if something covered the button on screen. It should be touched the way a finger touches it. One tap on the picture should open the ad page only once.

The first test sends a real down and up through the dialog's decor view, 5 px below the picture's top edge, and expects the dialog to go and the web page to start. The second calls performClick on the close view, expects the dialog to go, and drains the started intents to make sure no web page is among them. Between them they describe two finished taps and nothing else.

What they leave out is the unfinished touch. A broker may put a finger on the ad, change their mind and slide away before lifting, or the system may take the gesture over and send a cancel. In Android neither is a click. If the dialog reacted on touch down, or handled raw touch events itself, both present tests could still pass while the ad opened or vanished under a finger that never completed a tap. That is the gap I want to close.

There is a smaller gap of the same sort in the close test. performClick runs the listener on the view it is called on, without asking which view lies under a given point. If a transparent view covered the close button, a finger could never reach it, yet performClick would still dismiss the dialog and the test would stay green. The picture test already avoids this by going through the decor view, so the close test should do the same.

Writing another pair of dispatchTouchEvent calls in every place would work, but the new case needs five gestures and the two existing tests need one each. I prefer one small helper that sends a down at one point, a move if the end point differs, and a final action that the caller chooses. A tap is then that helper with equal points and ACTION_UP, and a cancelled touch is the same with ACTION_CANCEL. The helper also idles the main looper, because a view posts its click and does not run it inside the up event. Without that, a check that the dialog is still showing could pass merely because the click had not run yet.

The move event matters. A view drops its pressed state when it sees the finger leave its bounds, and it decides on the click at the up from that state. A down on the picture followed directly by an up elsewhere would skip that step and is not what a screen delivers. So the helper puts a move at the end point 25 ms after the down, and the last event 50 ms after the down, which keeps the timing the picture test uses now.

Distance needs care too. The framework forgives a little movement outside a view, the touch slop, so ending a slide just past the picture's edge might still count as a tap. For the slide from picture to close I end on the close button's lowest row, close.bottom - 1, which is as far from the picture as the button allows. For the slide the other way I end at the picture's centre, which is probably a long way above the button. I expect both to lie beyond the slop, though that rests on the real layout.

Take a layout with the picture at 150 to 930 across and 400 to 1440 down, and the close button at 495 to 585 across and 1500 to 1590 down. These figures are only an illustration. The top strip tap today sends a down and an up at (540, 405), and through the helper it sends exactly those two events, since the points are equal and no move goes out. The close test today sends no events at all; with the change it sends a down and an up at (540, 1545), and the dialog's own hit testing picks the receiver.

With the same figures, the first slide goes down at (540, 920), moves to (540, 1589) and lifts there. That point is 149 px below the picture, so the picture should give up its press. The close button should not react either, because the gesture began on the picture and stays with it. The right result is a dialog that is still showing. No present test sends this sequence, so a dialog that closed on it would go unnoticed.

I check that the dialog is showing after each slide and after each cancel, so that a failure points at the gesture that caused it. The test then ends with a real tap on the close button. This shows that the abandoned touches have not left the dialog stuck, and it lets the intent check run once at the end and cover the whole sequence. Started intents stay queued until they are taken, so an ad page opened by any of the earlier gestures would still be found there.

The loop that drains the intents moves into a helper, since three tests now want it. It keeps its settling step, so activities started late are still caught, and it still looks only for the web page and ignores other activities. In the picture test I call it after the url check. That test stops polling at the first match today, so a second start of the page from one tap would pass unseen. I expect the dialog to start the page once, as it is dismissed on the tap, and the check will now hold it to that.

The new test logs in its own broker, as the other two do, with a phone number next to theirs. Whether another test class already uses that number still has to be checked, because a number that is already registered might not count as a new broker and the ad might then not appear. The name I give is a neutral word.

Nothing that is asserted today goes away. The layout checks, the dismissal checks and the expected url stay as they are, and the close test becomes stricter because the tap must now find its way to the button. The opening comment describes two tests and the class comment lists what a touch does, so both have to mention the abandoned touches.

@@ -2,9 +2,10 @@
  * Tests the ad dialog that the home screen shows a new broker on opening: where its picture and
  * close button sit on the screen, and what each one does when tapped. Each test logs in a fresh
  * broker, builds HomeIndexActivity and waits for a DialogADCommon.DialogAD to show. The first test
- * then taps the picture and expects ActivityWebView to open. The second taps close and expects no
- * ActivityWebView. The screen qualifiers make a 1080 × 1920 px window, because 360dp × 3 is 1080
- * and 640dp × 3 is 1920.
+ * then taps the picture and expects ActivityWebView to open, once. The second taps close and
+ * expects no ActivityWebView. The third begins touches on the picture and on close that slide away
+ * or are cancelled, and expects the ad to stay. The screen qualifiers make a 1080 × 1920 px window,
+ * because 360dp × 3 is 1080 and 640dp × 3 is 1920.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 首页（精选）的广告弹窗：关闭在广告图下面居中，点图（连图的顶上）打开广告，点关闭关掉弹窗 */
+/** 首页（精选）的广告弹窗：关闭在广告图下面居中，点图（连图的顶上）打开广告，点关闭关掉弹窗，滑开或取消的触摸什么也不做 */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DialogADCommonTest extends LoggedInBrokerTest {
 
@@ -53,6 +54,37 @@
         // sizes.
         Screens.layOut(ad.getWindow().getDecorView());
         return ad;
+    }
+
+    /** a touch that goes down at one point and ends at another with lastAction, up or cancel */
+    private static void touch(Dialog ad, int fromX, int fromY, int toX, int toY, int lastAction) {
+        // The events are sent to the decor view so that the dialog's own hit testing decides which
+        // view gets them.
+        View window = ad.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            // A view learns from the move, not from the up, that the finger has left it.
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, toX, toY, 0));
+        // Runs the posted click handling, so that the caller sees what the touch did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(Dialog ad, int x, int y) {
+        touch(ad, x, y, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /** no ActivityWebView is among the activities started and not yet taken off the queue */
+    private static void assertNoWebViewOpens(HomeIndexActivity home) throws Exception {
+        // Lets posted work finish first, so that an activity started late would still be caught.
+        Screens.settle();
+        // Drains every started intent, because an ActivityWebView anywhere in the queue would mean
+        // the ad opened.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(Screens.opens(next, ActivityWebView.class));
+        }
     }
 
     private static Rect bounds(View view) {
@@ -78,35 +110,49 @@
         assertTrue(close.width() < picture.width());
 
         // a tap on the picture's top strip
-        View window = ad.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart, 5 px below the picture's top edge, are sent to the decor view
-        // so that the dialog's own hit testing decides which view gets the tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picture.centerX(), picture.top + 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, picture.centerX(), picture.top + 5, 0));
-        // Runs the posted click handling before checking that the dialog closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ad, picture.centerX(), picture.top + 5);
         assertFalse(ad.isShowing());
         Intent[] started = new Intent[1];
         // Each poll takes the next started intent off the queue, and the array keeps the one that
         // matched so that its url extra can be read afterwards.
         assertTrue(waitFor(() -> Screens.opens(started[0] = shadowOf(home[0]).getNextStartedActivity(), ActivityWebView.class)));
         assertEquals("http://127.0.0.1:18765/h5/activity", started[0].getStringExtra("url"));
+        // One tap opens the ad once.
+        assertNoWebViewOpens(home[0]);
     }
 
     @Test
     public void theAdsCloseClosesItAndOpensNothing() throws Exception {
         HomeIndexActivity[] home = new HomeIndexActivity[1];
         Dialog ad = adOnTheFeaturedPage("13900006682", "邵丽", home);
-        ad.findViewById(R.id.img_close).performClick();
+        Rect close = bounds(ad.findViewById(R.id.img_close));
+        tap(ad, close.centerX(), close.centerY());
         assertFalse(ad.isShowing());
-        // Lets posted work finish first, so that an activity started late by the close tap would
-        // still be caught.
-        Screens.settle();
-        // Drains every started intent, because an ActivityWebView anywhere in the queue would mean
-        // the ad opened.
-        for (Intent next; (next = shadowOf(home[0]).getNextStartedActivity()) != null; ) {
-            assertFalse(Screens.opens(next, ActivityWebView.class));
-        }
+        assertNoWebViewOpens(home[0]);
+    }
+
+    @Test
+    public void aTouchThatSlidesAwayOrIsCancelledLeavesTheAdAsItIs() throws Exception {
+        HomeIndexActivity[] home = new HomeIndexActivity[1];
+        Dialog ad = adOnTheFeaturedPage("13900006683", "测试", home);
+        Rect picture = bounds(ad.findViewById(R.id.img_ad));
+        Rect close = bounds(ad.findViewById(R.id.img_close));
+
+        // From the picture to the lowest row of close, well past the small movement outside a view
+        // that still counts as a tap on it.
+        touch(ad, picture.centerX(), picture.centerY(), close.centerX(), close.bottom - 1, MotionEvent.ACTION_UP);
+        assertTrue(ad.isShowing());
+        touch(ad, close.centerX(), close.centerY(), picture.centerX(), picture.centerY(), MotionEvent.ACTION_UP);
+        assertTrue(ad.isShowing());
+
+        touch(ad, picture.centerX(), picture.centerY(), picture.centerX(), picture.centerY(), MotionEvent.ACTION_CANCEL);
+        assertTrue(ad.isShowing());
+        touch(ad, close.centerX(), close.centerY(), close.centerX(), close.centerY(), MotionEvent.ACTION_CANCEL);
+        assertTrue(ad.isShowing());
+
+        // The next real tap still works, and none of the touches before it opened the ad.
+        tap(ad, close.centerX(), close.centerY());
+        assertFalse(ad.isShowing());
+        assertNoWebViewOpens(home[0]);
     }
 }
